The knowledge of how a grab request's fields map onto GrabHongbaoReq sits in convertParamToPbReqBuf, away from the Param class that declares those fields. That method copies six values one at a time through param and also prepares the session token, so it does two jobs, and adding a request field means editing two separate parts of the class. Please have the field mapping live with the fields, leave the proxy methods with only their transport work, and drop needless intermediate steps. The bytes sent, the decoded reply and everything callers use on Param must stay the same.

convertParamToPbReqBuf currently does two unrelated things. It creates a GrabHongbaoReq.Builder and fills six fields from param, five of them through PBDataUtils.string2ByteString and partition as it stands. Then it serialises the message and goes on to fetch the access token from the global session. The first half is about what a grab request contains; the second half is about how any request gets sent.

The cause of the awkwardness is where the mapping lives. Param declares userid, openid, activityId, avatar, nickName and partition, but the rule for turning them into a message is in another method. The names do not line up exactly either: nickName becomes nickname and activityId becomes hongbao_activity_id. Someone looking at the fields has to go elsewhere to learn that, and the comment on Param tries to cover the distance by describing in prose which fields become a ByteString.

I move the mapping into Param as toGrabHongbaoReq, which reads its own fields and returns the built message. Every assignment then loses its param prefix, and the source fields are directly above the code that uses them. convertParamToPbReqBuf keeps a single line for the body, param.toGrabHongbaoReq().toByteArray(), followed by the token handling exactly as it is today. The method is package-private: the enclosing proxy needs it, a test in the same package can reach it, and it does not become something the view code might start calling.

I considered a smaller step, a private helper on the proxy taking a Param. That would shorten convertParamToPbReqBuf, but it would keep all six param reads and still leave the mapping apart from the fields. Hiding the string conversion behind another wrapper is not worthwhile either. The five calls to string2ByteString are explicit, and each one shows which value is converted; a wrapper would only rename a helper that already exists.

Take a Param with userid "1001", activityId "a7", nickName "Kim" and partition 3. Today the builder gets userid and hongbao_activity_id as the converted forms of "1001" and "a7", nickname as the converted form of "Kim", and partition as 3, and reqBuf is the serialised result. With the mapping in Param the same conversions feed the same builder fields in the same order, so reqBuf holds the same bytes. A field the caller never sets is still passed as null to the same helper, so whatever that helper does with null is unaffected.

The parse side has a small version of the same clutter. parsePbRspBuf decodes into a local rsp and copies it to param.rsp on the next line, with nothing in between. Assigning the decoded value directly is equivalent, including on failure: if parseFrom throws, the assignment never completes, so a Param whose rsp was null stays null and one holding an earlier reply keeps it. A payload that decodes correctly ends up in param.rsp as before. The assignment stays inside the try, so the catch block still sees the same exceptions.

Callers should notice nothing. The red packet view creates a Param with its no-argument constructor and reads param.rsp for result, critical_level, grabbed_flag and amount. I add no constructor, and I neither rename nor retype a field, so that code keeps compiling and gets the same values. I also leave rsp out of the new method, because it is the output half of Param and has no place in the outgoing message.

Two comments have to follow the code. The opening one says convertParamToPbReqBuf turns the fields into the request, which will no longer describe the division of work, so it should say that Param builds the message and the proxy wraps it. The comment on Param explains the plain int and ByteString treatment; that detail belongs on the new method, while the class comment should point there. I also want the two differing field names mentioned beside the mapping, since they are the easiest thing to get wrong.

A test worth having fills all six request fields with distinct values, calls toGrabHongbaoReq, and checks each message field against the expected source, with particular attention to nickname and hongbao_activity_id. Distinct values matter because five of the fields are strings, and a swapped pair would compile without complaint. A second check could set rsp beforehand, feed parsePbRspBuf a payload that fails to decode, and confirm the earlier rsp is still there.

@@ -1,8 +1,9 @@
 /*
  * Sends a grab request for a hongbao activity and stores the decoded reply. The caller fills a
- * Param with user and activity fields. convertParamToPbReqBuf turns those fields into an encrypted
- * GrabHongbaoReq, and parsePbRspBuf writes the GrabHongbaoRsp back into the same Param. Param
- * therefore serves as both the input and the result.
+ * Param with user and activity fields, and Param builds the GrabHongbaoReq from them.
+ * convertParamToPbReqBuf wraps that message in an encrypted Request, and parsePbRspBuf writes the
+ * GrabHongbaoRsp back into the same Param. Param therefore serves as both the input and the
+ * result.
  */
 package com.tencent.tga.liveplugin.live.redpacket.model;
 
@@ -34,14 +35,7 @@
 
 	@Override
 	protected Request convertParamToPbReqBuf(Param param) {
-		GrabHongbaoReq.Builder builder = new GrabHongbaoReq.Builder();
-		builder.userid = PBDataUtils.string2ByteString(param.userid);
-		builder.openid = PBDataUtils.string2ByteString(param.openid);
-		builder.partition = param.partition;
-		builder.nickname = PBDataUtils.string2ByteString(param.nickName);
-		builder.hongbao_activity_id = PBDataUtils.string2ByteString(param.activityId);
-		builder.avatar = PBDataUtils.string2ByteString(param.avatar);
-		byte[] reqBuf = builder.build().toByteArray();
+		byte[] reqBuf = param.toGrabHongbaoReq().toByteArray();
 		// The token is read from the global session each time a request is built, not cached in
 		// this proxy.
 		byte[] token = Sessions.globalSession().access_token;
@@ -51,8 +45,7 @@
 	@Override
 	protected int parsePbRspBuf(Message msg, Param param) {
 		try {
-			GrabHongbaoRsp rsp = WireHelper.wire().parseFrom(msg.payload, GrabHongbaoRsp.class);
-			param.rsp = rsp;
+			param.rsp = WireHelper.wire().parseFrom(msg.payload, GrabHongbaoRsp.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLogUtil.e(TAG, "parsePbRspBuf error : " + e.getMessage());
@@ -63,8 +56,9 @@
 	}
 
 	/**
-	 * Request fields go in and the decoded response comes out through rsp. partition is sent as a
-	 * plain int, and every other field is sent as a ByteString.
+	 * Request fields go in and the decoded response comes out through rsp. toGrabHongbaoReq maps
+	 * the request fields onto the message, so a new request field is both declared and mapped in
+	 * this class.
 	 */
 	public static class Param {
 		public GrabHongbaoRsp rsp;
@@ -74,5 +68,21 @@
 		public String avatar;
 		public String nickName;
 		public int partition;
+
+		/**
+		 * Builds the request message from the fields above; rsp is not part of it. partition is
+		 * sent as a plain int, and every other field is sent as a ByteString. Two names differ in
+		 * the message: nickName is sent as nickname and activityId as hongbao_activity_id.
+		 */
+		GrabHongbaoReq toGrabHongbaoReq() {
+			GrabHongbaoReq.Builder builder = new GrabHongbaoReq.Builder();
+			builder.userid = PBDataUtils.string2ByteString(userid);
+			builder.openid = PBDataUtils.string2ByteString(openid);
+			builder.partition = partition;
+			builder.nickname = PBDataUtils.string2ByteString(nickName);
+			builder.hongbao_activity_id = PBDataUtils.string2ByteString(activityId);
+			builder.avatar = PBDataUtils.string2ByteString(avatar);
+			return builder.build();
+		}
 	}
 }
